Looking up an icon in our icon font by key is all-or-nothing today. Only the exact constant name, like uwf_logo, works. The braces-wrapped form used in text markup, a hyphenated spelling, a different letter case, stray whitespace or the bare name without the prefix all fail with the generic enum error. There is also no way to go from a glyph character back to its icon, or to check a key without catching an exception. Lookups should accept these common spellings, report unknown keys with a message that lists the valid icons, and support finding an icon by its character.

Today `getIcon` is a single call to `Icon.valueOf(key)`, and the comment above it says why that is fragile. Enum `valueOf` matches the constant name exactly, character for character. Any other spelling of an icon's key ends in an `IllegalArgumentException` whose message only says that no enum constant by that name exists. A null key fails differently, with the `NullPointerException` that `valueOf` throws for a null name.

This font is registered globally with the icon library at application start, so keys probably reach `getIcon` from places other than our own Kotlin code, such as string resources and layout attributes. Those are written by hand and drift easily. The enum itself spells an icon in two ways. `getFormattedName` wraps the name in braces, so `{uwf_logo}`, while `getName` returns the bare constant name. If the formatted form or a hyphenated `uwf-logo` ever reaches `getIcon`, it fails, though the intent is obvious. The mapping prefix is `uwf` and every constant carries `uwf_`, so asking for `logo` in code that already knows it is dealing with this font is also a natural shorthand that fails today.

The other gap is the reverse direction. Each `Icon` holds a private-use character such as `'\ue80c'` for `uwf_shirt`. Once that character is in rendered text, nothing in the class turns it back into an icon. The only way to check a key is to call `getIcon` and catch the exception.

I want one lenient resolver that everything goes through. It returns an `Icon` or null and never throws. `getIcon` keeps its contract on top of it: it returns the icon or throws `IllegalArgumentException`. Making the resolver public and static, as `findIcon`, lets code that has no `UWFont` instance use it. A small `hasIcon` wraps it for callers who only need a yes or no. `findIconByCharacter` covers the reverse lookup.

Normalisation happens in one private place, `normalizeKey`, in a fixed order:
- trim surrounding whitespace;
- strip one pair of surrounding braces and trim again;
- reject an empty result;
- lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i;
- replace hyphens with underscores;
- add `uwf_` if the key does not already start with it.

The result is then compared against `name()` of each constant. All constant names are lower-case with underscores, so this canonical form lines up with them directly.

I considered keeping `valueOf` and catching its exception to retry with variants. That would keep a thrown exception as the normal control flow, and it still would not give a null-returning lookup. A loop over `Icon.values()` is clearer, and with eight constants its cost does not matter. The same goes for the reverse lookup, a plain loop comparing `character`. I see no reason to keep a second map next to `mChars` for this. It would add state to keep consistent with the enum and give nothing measurable.

The prefix is needed in four places: `getMappingPrefix`, the normaliser, the unknown-key message in `getIcon` and a new short-name accessor on the enum. I am pulling it into `MAPPING_PREFIX`, holding `"uwf"`, and `KEY_PREFIX`, holding `"uwf_"`. `getMappingPrefix` then returns `MAPPING_PREFIX`, which has the same value as before, so the library sees no difference. Its comment now also says that lookups add the prefix when a key leaves it out.

On the enum I am adding `getShortName`, which returns the name without `KEY_PREFIX`, for example `logo` for `uwf_logo`. It is the natural counterpart to the bare-name lookup: whatever it returns resolves back through `findIcon`. It is a new method, so `getName`, `getFormattedName` and `getCharacter` keep their current results. Code that uses `UWFont.Icon.uwf_ruler` directly is unaffected.

Unknown keys need care. `getIcon` still throws `IllegalArgumentException`, so anything that catches that type keeps working. The message now reads "Unknown uwf icon "…"; expected one of" followed by the list from `getIcons()`, which names every constant in enum order. This is a deliberate change in text, and the task asks for it. A null key now also ends in `IllegalArgumentException` rather than `NullPointerException`, because the resolver treats null like an empty key. I am accepting that, since both are simply keys that do not exist, and the task covers it. The message uses the prefix rather than the font's display name, which keeps it short.

There are edge cases in the normaliser:
- The key `uwf` on its own does not start with `uwf_`. It becomes `uwf_uwf`, matches nothing, and resolves to null, which is right.
- A key like `{ uwf_shoe }` loses its braces and the inner whitespace.
- Only one pair of braces is stripped, so `{{uwf_logo}}` stays unresolved rather than being guessed at.
- An unbalanced `{uwf_logo` keeps its brace and fails. I would rather fail than silently accept malformed markup.
- A lone `{}` or whitespace-only key becomes empty and returns null.

Some examples. `getIcon("uwf_logo")` returns `Icon.uwf_logo` now and will return it afterwards. `getIcon("uwf-logo")` throws now; afterwards the key becomes `uwf_logo` and returns `Icon.uwf_logo`. `getIcon("{uwf_ruler}")` throws now and returns `Icon.uwf_ruler` afterwards, as do `getIcon("Ruler")` and `getIcon("  UWF_RULER ")`. `getIcon("uwf_hat")` throws in both cases, but afterwards the message lists `[uwf_logo, uwf_trade, uwf_messenger, uwf_filter, uwf_shirt, uwf_shoe, uwf_ring, uwf_ruler]`.

On the character side, `findIconByCharacter('\ue80c')` gives `uwf_shirt`. `'\ue803'` falls in the gap between `'\ue802'` and `'\ue80b'` and gives null.

Nothing else in the class has to change. `getCharacters`, `getIconCount` and `getIcons` still derive everything from `Icon.values()`, so they agree with the resolver by construction. The class javadoc gains a short paragraph describing the accepted key forms and the character lookup, so the contract is written down where people will look for it.

A test should pin down several things:
- each accepted spelling resolves to the same constant for every icon;
- `getShortName` round-trips through `findIcon`;
- `findIconByCharacter(icon.getCharacter())` returns that icon for every constant;
- an unassigned character returns null;
- `getIcon` with an unknown key, a null key and an empty key each throws `IllegalArgumentException`;
- `getMappingPrefix` still returns `uwf`.

A test that the lower-casing is locale-independent would also be worthwhile: set the default locale to Turkish and resolve `UWF_RING`.

@@ -9,13 +9,21 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Icon font backed by the enum below: each constant's name is its key and its character is the
  * glyph code in the asset font.
+ * <p>
+ * Keys are resolved leniently: besides the exact constant name, lookups accept the formatted
+ * "{uwf_logo}" form, hyphens in place of underscores, any letter case, surrounding whitespace
+ * and the bare name without the "uwf_" prefix. Icons can also be found from their glyph
+ * character.
  */
 public class UWFont implements ITypeface {
     private static final String TTF_FILE = "uw-icons.ttf";
+    private static final String MAPPING_PREFIX = "uwf";
+    private static final String KEY_PREFIX = MAPPING_PREFIX + "_";
 
     private static Typeface typeface=null;
     private static HashMap<String, Character> mChars;
@@ -23,8 +31,77 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Enum valueOf throws IllegalArgumentException for a key that matches no constant.
-        return Icon.valueOf(key);
+        // Unknown, null or empty keys throw IllegalArgumentException with a message naming the
+        // key and the icons this font offers.
+        Icon icon = findIcon(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown " + MAPPING_PREFIX + " icon \"" + key
+                    + "\"; expected one of " + getIcons());
+        }
+        return icon;
+    }
+
+    /**
+     * Resolves a key to an icon, or returns null when nothing matches. Accepts the exact constant
+     * name and the lenient forms described on the class.
+     */
+    public static Icon findIcon(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+
+        for (Icon value : Icon.values()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the key resolves to an icon of this font.
+     */
+    public static boolean hasIcon(String key) {
+        return findIcon(key) != null;
+    }
+
+    /**
+     * Finds the icon drawn by the given glyph character, or null for a character the font does
+     * not map.
+     */
+    public static Icon findIconByCharacter(char character) {
+        for (Icon value : Icon.values()) {
+            if (value.character == character) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a key into constant-name form: trims it, strips one pair of surrounding braces,
+     * lower-cases it, turns hyphens into underscores and adds the prefix when it is missing.
+     * Returns null for a key that is null or empty after trimming.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String normalized = key.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        normalized = normalized.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!normalized.startsWith(KEY_PREFIX)) {
+            normalized = KEY_PREFIX + normalized;
+        }
+        return normalized;
     }
 
     @Override
@@ -122,8 +199,8 @@
 
     @Override
     public String getMappingPrefix() {
-        // Matches the "uwf_" prefix on every enum constant name.
-        return "uwf";
+        // Matches the "uwf_" prefix on every enum constant name; lookups add it when a key omits it.
+        return MAPPING_PREFIX;
     }
 
 
@@ -166,6 +243,14 @@
             return name();
         }
 
+        /**
+         * The name without the mapping prefix, for example "logo" for uwf_logo. It resolves
+         * through findIcon just like the full name.
+         */
+        public String getShortName() {
+            return name().substring(KEY_PREFIX.length());
+        }
+
         @Override
         public char getCharacter() {
             return character;
